The metrics constants can only be read one name at a time. Anyone who needs the whole catalogue has to copy the list by hand: a dashboard, a test that checks every published metric, or code that validates an operation tag. Such copies drift as soon as an operation is added here. The promise that client and service operation values never clash, and the pairing of each service operation with its WithCtx variant, live only in comments. I want the metric names, the client operation values, the service operation values and the plain-to-context pairing readable as read-only collections from this class. They should be in declaration order, so the catalogue has a single source.

Today the class is a flat bag of String constants split across three holder classes. Keys holds the three base metric names. ConnectionPool holds the four pool totals. Tags mixes tag keys such as OPERATION, HTTP_STATUS and POOL with the values that go under OPERATION. The client values are getNode, createNode and so on. The service values are create, createWithCtx, replace and so on. Callers use them one at a time. The service base class passes a single SERVICE_ constant as the operation name for each call and publishes it under SDK_SERVICE_INVOCATION with the OPERATION tag. The response interceptor publishes HTTP_REMOTE_REQUEST with status and method tags.

Nothing in the class can answer "which values may appear under OPERATION?" or "what is the context-info variant of findByIds?". The comments make claims about the data that nothing in code enforces or exposes. One says the CLIENT_ set and the SERVICE_ set never share a value. Another says each WithCtx value is counted apart from its plain counterpart. A test that wants to assert every service operation produced a timer has to restate the sixteen strings. So does a dashboard template or a filter that rejects unknown operation tags. That second list silently goes stale when someone adds, say, a new service operation and forgets the copy.

I add read-only collections next to the constants they summarise. Keys gets an ALL set of its three names and ConnectionPool gets an ALL set of its four. Tags gets CLIENT_OPERATIONS with the seven client values and SERVICE_OPERATIONS with all sixteen service values. It also gets SERVICE_OPERATION_CONTEXT_INFO_VARIANTS, a map from each of the eight plain service operations to its WithCtx value. Putting them inside the holder classes keeps each collection beside the constants it lists. A maintainer adding a constant sees the set a few lines below and is far more likely to extend it.

There are other ways to do this. I could turn the operation values into an enum. That would break every caller: the service base class passes these as String arguments, and the constants must stay compile-time Strings so existing code compiles unchanged. I could use reflection over the declared fields, which would mix tag keys like OPERATION and POOL in with tag values and depend on naming conventions. Explicit sets are boring but precise. They also let me leave OPERATION, HTTP_STATUS, HTTP_METHOD and POOL out of the operation sets, which is what a validator needs.

I build the sets with a small private static helper on the outer class, orderedSet. It wraps a LinkedHashSet from Arrays.asList in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so a test or dashboard that iterates gets a stable sequence rather than hash order. Set.of would be shorter, but it gives no order and needs a newer language level than the rest of the file assumes. The unmodifiable-collections route works everywhere. Nested static classes can call the outer private helper directly, so no visibility change is needed.

For the map I use a static block in Tags that fills a LinkedHashMap and then publishes it through Collections.unmodifiableMap into a final field. Static initialisation of Tags runs in textual order. The two sets are field initialisers above the block, and the block only references String constants, which are compile-time constants inlined by the compiler. So there is no ordering hazard. The String constants themselves stay exactly as they are, same names and same values, so everything that reads them today compiles and publishes the same tag strings.

Here is a concrete example. Today a caller holding the string "findByIds" has no way, short of hardcoding, to find its counterpart. After the change, SERVICE_OPERATION_CONTEXT_INFO_VARIANTS.get("findByIds") returns "findByIdsWithCtx". Looking up a client value such as "getNode" returns null, since client operations have no context variants. SERVICE_OPERATIONS.contains("queryWithCtx") is true, and CLIENT_OPERATIONS.contains("query") is false. That matches the comment saying the two sets share no value.

There are some edge cases. The map's values are exactly the WithCtx entries of SERVICE_OPERATIONS, and its keys are the plain entries. Together they cover all sixteen, so a test can check that the key set union the value collection equals SERVICE_OPERATIONS. The collections are unmodifiable: add or put throws UnsupportedOperationException, so no caller can widen the catalogue at runtime. None of the new members change what any metric is called or tagged, so nothing a metrics backend stores is affected.

I update the header comment to say the holders also expose these read-only collections. I leave the CLIENT_ and WithCtx comments as they are, though the claims they make now have something in code to check against. The comments are still true.

A test should pin down several things. CLIENT_OPERATIONS and SERVICE_OPERATIONS are disjoint. Every key of the variants map is in SERVICE_OPERATIONS and not itself a WithCtx value. The union of the map's keys and values equals SERVICE_OPERATIONS. Keys.ALL has three entries and ConnectionPool.ALL has four, in declaration order. Attempting to modify any of them throws. That turns the comments' promises into assertions that fail the moment a new constant is declared without being listed.

@@ -2,12 +2,24 @@
  * Collects the metric names and tag strings the SDK publishes through MetricService. They sit in
  * nested holder classes with private constructors, as the outer class has, so none can be
  * instantiated. Keys and ConnectionPool hold metric names, and Tags mixes tag keys with the values
- * placed under the OPERATION key.
+ * placed under the OPERATION key. Each holder also exposes read-only collections, in declaration
+ * order, so the full catalogue can be iterated without restating it elsewhere.
  */
 package com.atlassian.ers.sdk.service.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MetricsConstants {
     private MetricsConstants() {
+    }
+
+    private static Set<String> orderedSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
     }
 
     /**
@@ -19,6 +31,12 @@
         public static final String HTTP_REMOTE_REQUEST = "ers.sdk.http.remote.request";
         public static final String SDK_CLIENT_INVOCATION = "ers.sdk.client.invocation";
         public static final String SDK_SERVICE_INVOCATION = "ers.sdk.service.invocation";
+
+        /**
+         * Every base metric name above, in declaration order. The suffixed latency names are not listed.
+         */
+        public static final Set<String> ALL = orderedSet(HTTP_REMOTE_REQUEST, SDK_CLIENT_INVOCATION,
+                SDK_SERVICE_INVOCATION);
 
         private Keys() {
         }
@@ -47,6 +65,13 @@
         public static final String CLIENT_OPERATION_BATCH_GET_NODE = "batchGetNode";
         public static final String CLIENT_OPERATION_TRANSACTIONAL_NODE_WRITE = "transactionalNodeWrite";
 
+        /**
+         * Every CLIENT_ value above, in declaration order. It shares no element with SERVICE_OPERATIONS.
+         */
+        public static final Set<String> CLIENT_OPERATIONS = orderedSet(CLIENT_OPERATION_GET_BY_ID,
+                CLIENT_OPERATION_CREATE, CLIENT_OPERATION_PATCH, CLIENT_OPERATION_DELETE, CLIENT_OPERATION_QUERY,
+                CLIENT_OPERATION_BATCH_GET_NODE, CLIENT_OPERATION_TRANSACTIONAL_NODE_WRITE);
+
         public static final String SERVICE_OPERATION_CREATE = "create";
         /**
          * Each WithCtx value is a separate tag value from its plain counterpart, so calls made
@@ -73,6 +98,39 @@
 
         public static final String SERVICE_OPERATION_TRANSACTIONAL_WRITE = "transactionalWrite";
         public static final String SERVICE_OPERATION_TRANSACTIONAL_WRITE_WITH_CONTEXT_INFO = "transactionalWriteWithCtx";
+
+        /**
+         * Every SERVICE_ value above, plain and WithCtx alike, in declaration order.
+         */
+        public static final Set<String> SERVICE_OPERATIONS = orderedSet(SERVICE_OPERATION_CREATE,
+                SERVICE_OPERATION_CREATE_WITH_CONTEXT_INFO, SERVICE_OPERATION_REPLACE,
+                SERVICE_OPERATION_REPLACE_WITH_CONTEXT_INFO, SERVICE_OPERATION_FIND_BY_ID,
+                SERVICE_OPERATION_FIND_BY_IDS, SERVICE_OPERATION_FIND_BY_IDS_WITH_CONTEXT_INFO,
+                SERVICE_OPERATION_FIND_BY_ID_WITH_CONTEXT_INFO, SERVICE_OPERATION_DELETE,
+                SERVICE_OPERATION_DELETE_WITH_CONTEXT_INFO, SERVICE_OPERATION_PARTIAL_UPDATE,
+                SERVICE_OPERATION_PARTIAL_UPDATE_WITH_CONTEXT_INFO, SERVICE_OPERATION_QUERY,
+                SERVICE_OPERATION_QUERY_WITH_CONTEXT_INFO, SERVICE_OPERATION_TRANSACTIONAL_WRITE,
+                SERVICE_OPERATION_TRANSACTIONAL_WRITE_WITH_CONTEXT_INFO);
+
+        /**
+         * Maps each plain SERVICE_ value to its WithCtx counterpart, in declaration order. Its keys and
+         * values together make up SERVICE_OPERATIONS.
+         */
+        public static final Map<String, String> SERVICE_OPERATION_CONTEXT_INFO_VARIANTS;
+
+        static {
+            Map<String, String> variants = new LinkedHashMap<>();
+            variants.put(SERVICE_OPERATION_CREATE, SERVICE_OPERATION_CREATE_WITH_CONTEXT_INFO);
+            variants.put(SERVICE_OPERATION_REPLACE, SERVICE_OPERATION_REPLACE_WITH_CONTEXT_INFO);
+            variants.put(SERVICE_OPERATION_FIND_BY_ID, SERVICE_OPERATION_FIND_BY_ID_WITH_CONTEXT_INFO);
+            variants.put(SERVICE_OPERATION_FIND_BY_IDS, SERVICE_OPERATION_FIND_BY_IDS_WITH_CONTEXT_INFO);
+            variants.put(SERVICE_OPERATION_DELETE, SERVICE_OPERATION_DELETE_WITH_CONTEXT_INFO);
+            variants.put(SERVICE_OPERATION_PARTIAL_UPDATE, SERVICE_OPERATION_PARTIAL_UPDATE_WITH_CONTEXT_INFO);
+            variants.put(SERVICE_OPERATION_QUERY, SERVICE_OPERATION_QUERY_WITH_CONTEXT_INFO);
+            variants.put(SERVICE_OPERATION_TRANSACTIONAL_WRITE, SERVICE_OPERATION_TRANSACTIONAL_WRITE_WITH_CONTEXT_INFO);
+            SERVICE_OPERATION_CONTEXT_INFO_VARIANTS = Collections.unmodifiableMap(variants);
+        }
+
         private Tags() {
         }
     }
@@ -86,6 +144,12 @@
         public static final String CONNECTION_POOL_AVAILABLE = "ers.sdk.connection.pool.total.available";
         public static final String CONNECTION_POOL_PENDING = "ers.sdk.connection.pool.total.pending";
 
+        /**
+         * Every connection-pool metric name above, in declaration order.
+         */
+        public static final Set<String> ALL = orderedSet(CONNECTION_POOL_MAX, CONNECTION_POOL_LEASED,
+                CONNECTION_POOL_AVAILABLE, CONNECTION_POOL_PENDING);
+
         private ConnectionPool() {
         }
     }
